The danmaku text view's shadow can only be changed with the full four-argument setShadowLayer call. A caller that only wants a different shadow colour, a different offset, or a different blur has to read back the other three values and pass them in again. There is also no plain way to remove the shadow and return the view to its original state. Callers will be tempted to work on the paint directly, and the widened clip does not follow the paint. I want the shadow's colour, offset and radius to be adjustable one at a time. I also want a simple way to remove the shadow entirely and to ask whether one is present. The clip must stay in sync in every case.

Today the view keeps four shadow fields, mShadowRadius, mShadowDx, mShadowDy and mShadowColor, next to the paint's own shadow layer. The four padding-offset getters, isPaddingOffsetRequired and the clip in onDraw all read those fields, not the paint. The header comment stresses that setShadowLayer is their only writer, which is why a shadow put on the paint by other means would be cut at the view's edges. The only public way to touch the shadow is therefore the four-argument setShadowLayer. That is correct, but it makes every partial change awkward.

Take a danmaku that highlights itself by switching its shadow colour while keeping the same blur and offset. Today the caller has to write setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), newColor). The getters exist, so this works, but it repeats the same read-back pattern at every call site. It is easy to get the argument order wrong, because radius comes first while the getters are usually read as dx, dy, radius. Moving the shadow or changing only the blur has the same shape.

Removing the shadow is the weaker spot. A caller that passes radius 0 but keeps its old dx removes the shadow from the paint. But getRightPaddingOffset still returns max(0, dx + 0), so with dx 3 it returns 3 even though nothing is drawn there. isPaddingOffsetRequired does report false in that case, because it only looks at the radius, so the system ignores those getters. Still, the getters return stale-looking values, and getShadowDx and getShadowColor keep reporting a shadow that no longer exists. The only clean reset is setShadowLayer(0, 0, 0, 0), and nothing in the class says so.

What I want is a small set of single-purpose entry points: setShadowColor, setShadowOffset, setShadowRadius and clearShadowLayer, plus a query, hasShadowLayer. Each setter keeps the other stored values and passes everything through setShadowLayer. The stored values then always match what went to the paint, and the offset getters and onDraw keep working off the same fields without any change of their own.

I route everything through setShadowLayer rather than writing the fields in each new method. That keeps the header's promise true: setShadowLayer stays the single place where the paint, the four fields and invalidate() are updated together. It also means the new methods pass through the same PatchProxy hook that setShadowLayer already has, so they need no hooks of their own. clearShadowLayer becomes setShadowLayer(0f, 0f, 0f, 0). Paint.setShadowLayer with radius 0 removes the paint's shadow layer, and zeroing dx, dy and colour brings the fields back to the state a freshly constructed view has. The field comment already describes that state as "no shadow and no extra offsets".

Another approach the code hints at is to drop the fields and read the shadow back from the paint in the getters. The paint's shadow getters are only available on newer platform levels, though. It would also change how the getters behave for existing callers, and it would not make partial updates any easier. Exposing the fields, or inviting callers to set the shadow on getPaint(), is exactly what the header warns against, because the clip would not follow. So the fields stay, and the new API works with them.

A worked example shows that the clip follows. Start with setShadowLayer(4, 2, 3, color). The offsets are: left min(0, 2 − 4) = −2, top min(0, 3 − 4) = −1, right max(0, 2 + 4) = 6, bottom max(0, 3 + 4) = 7. Now call setShadowOffset(6, −1). Radius 4 and the colour stay, and the offsets become left min(0, 6 − 4) = 0, top min(0, −1 − 4) = −5, right max(0, 6 + 4) = 10, bottom max(0, −1 + 4) = 3. onDraw widens its clip by the same amounts as floats, so a shadow moved right and up is still drawn in full. Today the same result takes a four-argument call with the radius and colour read back by hand.

Second example: with that shadow in place, call clearShadowLayer(). Afterwards the paint has no shadow. All four offset getters return 0, since min(0, 0) and max(0, 0) are both 0. isPaddingOffsetRequired and hasShadowLayer report false, and onDraw skips the widening branch, so the clip is back to the padding box with its top at 0. getShadowColor returns 0 again.

The interesting edge case is a radius of 0 while other values are set. If setShadowColor is called first on a fresh view, setShadowLayer receives radius 0. The paint still gets no visible shadow, but the colour is recorded. A later setShadowRadius(4) then applies that colour with dx and dy of 0. That ordering is convenient, so the comment on setShadowColor says it explicitly. Likewise, setShadowRadius(0) removes the shadow from the paint but keeps dx, dy and colour, so a later non-zero radius restores the same look. That is deliberately different from clearShadowLayer, which forgets everything. I document both so callers pick the right one.

hasShadowLayer returns mShadowRadius != 0.0f, which is the condition isPaddingOffsetRequired already used. I change isPaddingOffsetRequired to return hasShadowLayer(), so the two can never drift apart. The existing comment above it, which says offsets are needed only while the radius is nonzero, stays accurate. onDraw keeps its own local radius check; its behaviour is identical, and I see no reason to touch the drawing path. I do not fold the colour's alpha into hasShadowLayer. That would change isPaddingOffsetRequired for a fully transparent shadow, which is outside this feature.

Existing callers are unaffected. The Java and Kotlin FastTextViewImpl wrappers call setShadowLayer with four values and setText, and both keep their exact signatures and behaviour. DanmakuStrokeFastTextView subclasses this view and overrides onDraw and setTextSize. The new public names are probably free in that subclass and in FastTextView, but I still have to confirm that neither declares a method called setShadowColor, setShadowRadius, setShadowOffset, clearShadowLayer or hasShadowLayer with a conflicting signature. None of the new methods need requestLayout. The padding offsets only affect drawing and fading edges, not measurement, and setShadowLayer already invalidates.

Three comments need updating so they stay true. The class header should say that the single-property setters and clearShadowLayer go through setShadowLayer, which remains the only writer. The field comment should mention that clearing returns the fields to zero. The comment on setShadowLayer should note that every other shadow setter ends there.

A test should pin these down. After setShadowLayer(4, 2, 3, c), setShadowColor(c2) must leave getShadowRadius 4, getShadowDx 2 and getShadowDy 3, and change only getShadowColor. After setShadowOffset(6, −1), the four offset getters must return 0, −5, 10 and 3 for left, top, right and bottom. setShadowRadius(0) must make hasShadowLayer and isPaddingOffsetRequired false while getShadowDx stays 6. clearShadowLayer must make every getter return 0. Finally, a colour set on a fresh view followed by setShadowRadius must produce a shadow in that colour.

@@ -2,8 +2,10 @@
  * Adds a text shadow to the fast text view whose radius and offsets also widen the padding offsets
  * and the drawing clip, so the shadow is not cut at the view's edges. setShadowLayer is the only
  * writer of the four shadow fields, and the offset getters, isPaddingOffsetRequired and onDraw all
- * read them, so a shadow set on the paint directly would be clipped. Measured sizes are raised to
- * the view's minimums, and TextView-style setters are mapped onto the parent's API.
+ * read them, so a shadow set on the paint directly would be clipped. The single-property shadow
+ * setters and clearShadowLayer all go through setShadowLayer, so the fields, the paint and the
+ * clip stay in step. Measured sizes are raised to the view's minimums, and TextView-style setters
+ * are mapped onto the parent's API.
  */
 package com.kwai.theater.component.slide.detail.danmaku.view;
 
@@ -23,7 +25,7 @@
 @SuppressLint({"AppCompatCustomView"})
 public class DanmakuFastTextView extends FastTextView {
     // These mirror the paint's shadow layer; all start at zero, meaning no shadow and no extra
-    // offsets.
+    // offsets. clearShadowLayer returns all four to zero.
     private int mShadowColor;
     private float mShadowDx;
     private float mShadowDy;
@@ -91,6 +93,12 @@
         return this.mShadowColor;
     }
 
+    // Changes only the shadow color and keeps radius and offsets. With radius 0 the paint still has
+    // no shadow, but the color is remembered for a later setShadowRadius.
+    public void setShadowColor(@ColorInt int color) {
+        setShadowLayer(this.mShadowRadius, this.mShadowDx, this.mShadowDy, color);
+    }
+
     public float getShadowDx() {
         return this.mShadowDx;
     }
@@ -103,6 +111,19 @@
         return this.mShadowRadius;
     }
 
+    // Moves the shadow and keeps radius and color. The offset getters and the draw clip follow the
+    // new dx and dy, so a shadow pushed further out is still not cut.
+    public void setShadowOffset(float dx, float dy) {
+        setShadowLayer(this.mShadowRadius, dx, dy, this.mShadowColor);
+    }
+
+    // Changes only the blur radius. Radius 0 removes the shadow from the paint, isPaddingOffsetRequired
+    // then reports false and onDraw stops widening the clip, while dx, dy and color are kept for when
+    // a radius is set again. Use clearShadowLayer to forget them as well.
+    public void setShadowRadius(float radius) {
+        setShadowLayer(radius, this.mShadowDx, this.mShadowDy, this.mShadowColor);
+    }
+
     @Override
     public int getTopPaddingOffset() {
         Object result = PatchProxy.apply(this, DanmakuFastTextView.class, "4");
@@ -116,6 +137,12 @@
     // off even if dx or dy are nonzero.
     @Override
     public boolean isPaddingOffsetRequired() {
+        return hasShadowLayer();
+    }
+
+    // True while a shadow is set, which is exactly when the radius is nonzero; dx, dy and color alone
+    // do not make a shadow.
+    public boolean hasShadowLayer() {
         return this.mShadowRadius != 0.0f;
     }
 
@@ -152,7 +179,7 @@
     }
 
     // Applies the shadow to the paint, records the same values for the offset and clip math, then
-    // invalidates to redraw.
+    // invalidates to redraw. Every other shadow setter, and clearShadowLayer, ends here.
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         if (PatchProxy.isSupport(DanmakuFastTextView.class) && PatchProxy.applyVoidFourRefs(Float.valueOf(radius), Float.valueOf(dx), Float.valueOf(dy), Integer.valueOf(color), this, DanmakuFastTextView.class, "1")) {
             return;
@@ -165,6 +192,12 @@
         invalidate();
     }
 
+    // Removes the shadow from the paint and resets radius, offsets and color to zero, the state a new
+    // view starts in, so the offset getters return 0 and onDraw clips at the padding again.
+    public void clearShadowLayer() {
+        setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+    }
+
     // Passing false does nothing, so it does not undo an earlier maximum line count.
     public void setSingleLine(boolean singleLine) {
         if (PatchProxy.applyVoidBoolean(DanmakuFastTextView.class, "11", this, singleLine)) {
